On the main company screen, a confirmed choice takes effect locally only when the server answers, yet the user can carry on meanwhile. Going back before the answer closes the screen without reporting a change, even if the server then accepts it, so settings may keep the old company. Confirming a second company in that window sends a competing request, and the answers may arrive in either order. Going back should wait for the outcome and report it correctly, while a second back press still leaves at once. Until the answer arrives, choosing another company should do nothing.

The screen treats the moment of confirmation and the moment of the server's answer as if nothing could happen between them. `updateStaffCompany` hands the new id to `UserTask` and returns straight away. `staffInfo.setCompanyId` runs only in `onTrueOnUiThread`, which is the right time for it, but nothing records that a request is on its way. Everything else on the screen keeps behaving as though no choice has been made.

The first consequence is in `finish`. It sets `RESULT_OK` when `oldCompanyId` differs from the id now held in `staffInfo`. Suppose the screen opens with main company A, the user confirms B and presses back before the answer. At that point `staffInfo` still says A, the comparison finds no difference, and the activity closes with no result. If the server then accepts B, `setCompanyId` runs on an activity that has already closed, too late to alter what was reported. The settings screen starts this one for a result, so it probably relies on that code to refresh.

The second consequence is that requests can overlap. With B unanswered, `onSettingClick` still opens a prompt for C, and confirming it sends another update. Each success callback writes its own company id into `staffInfo` and the adapter. If the answer for C comes back first and the one for B second, the screen ends on B, although C was the later choice and may well be what the server stored. No check in the callbacks can repair that reliably, because the order in which the server applied the two is not known here.

Both problems come from the same missing fact, so I add one boolean, `updating`, set just before the request goes out and cleared on either answer. While it is set, `onSettingClick` returns before building a prompt. I repeat the check at the top of `updateStaffCompany`, since a quick double tap could put up two prompts before the first covers the list, and each would have a live confirm button. Only the check at the point of sending really guarantees one request at a time. The one in the click handler saves the user from a prompt that would lead nowhere.

For leaving, I considered having `finish` report `RESULT_OK` whenever a request is outstanding. That is only a guess: the server may refuse, and even when it accepts, the caller would be told to refresh before the local record has changed. Waiting for the answer keeps the existing comparison as the single source of truth. With A at the start and B confirmed, back is remembered, the success callback sets B, and `finish` then compares A with B and sets `RESULT_OK`. If the server refuses, the comparison is A with A and the screen closes without a result, which is correct.

I do not want the wait inside `finish` itself. Other code, perhaps in the base class, may call `finish` to close the screen for its own reasons, and a call that quietly does nothing would be a nasty surprise there. The wait belongs to the user's wish to leave, which arrives by two routes: the action bar button and the system back key. Both ask `deferLeaving` first, and when it returns false they do what they do now, `finish()` for the button and `super.onBackPressed()` for the key.

A wait needs a way out, because a slow connection should not trap anyone. `deferLeaving` therefore holds back only the first request. It sets `leaveAfterUpdate` and returns true; the next request finds that flag already set, gets false, and leaves immediately. In that case the outcome is unknown and no change is reported, just as happens today, but only after the user has insisted. When no update is running, the method returns false on the first press, so ordinary navigation feels no different.

Both callbacks end in `onUpdateAnswered`, which clears `updating` and closes the screen if leaving was requested. On success it has to come after `setCompanyId` and `updateMainCompany`, since `finish` reads the id from `staffInfo`. The failure callback has to call it too, otherwise one refused request would block every later choice. I also check `isFinishing()`, so that an answer arriving after the second back press does not ask an already closing activity to finish again.

A refusal still shows no message, as now, because the failure callback has never said anything and a suitable text would be a separate decision. Once the flag is cleared, the user can tap the company again. The comment above `updateStaffCompany` should also mention the single-request rule, since it describes when the record changes.

A test should hold the update callback and drive it by hand. After confirming B and pressing back once, the activity must not be finishing; a true answer must then finish it with `RESULT_OK`, and a false answer must finish it without. Two back presses before any answer must close it at once. Confirming C while B is unanswered must send no second request, and after a failed answer a new confirmation must go through.

@@ -42,6 +42,16 @@
 	private String oldCompanyId;
 	private MainCompanyAdapter adapter;
 
+	/**
+	 * True from sending a new main company until the server has answered.
+	 */
+	private boolean updating;
+
+	/**
+	 * Set when the user asked to leave during an update; the answer then closes the screen.
+	 */
+	private boolean leaveAfterUpdate;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +84,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!deferLeaving()) {
+					finish();
+				}
 			}
 		});
 		TextView title = (TextView) actionBarView.findViewById(R.id.tv_custom_nav_title);
@@ -89,6 +101,28 @@
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!deferLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the user asks to leave. During an update the first request is only remembered,
+	 * so that finish can compare against the final company id. A second request is let through,
+	 * so a slow answer cannot hold the user here.
+	 *
+	 * @return true if leaving has to wait for the answer
+	 */
+	private boolean deferLeaving() {
+		if (!updating || leaveAfterUpdate) {
+			return false;
+		}
+		leaveAfterUpdate = true;
+		return true;
 	}
 
 	/**
@@ -112,9 +146,14 @@
 
 	/**
 	 * The local record and list are changed only after the server call succeeds; on failure
-	 * nothing changes.
+	 * neither changes. Only one update runs at a time.
 	 */
 	private void updateStaffCompany(final CompanyInfo companyInfo) {
+		// A quick double tap can open two prompts, so the second confirmation is stopped here.
+		if (updating) {
+			return;
+		}
+		updating = true;
 		UserTask.getInstance().updateStaffCompanyId(staffInfo.getUserId(), companyInfo.getId(), new BooleanResultCallback() {
 			@Override
 			public void onTrueOnUiThread() {
@@ -122,13 +161,24 @@
 				// against this same staffInfo's company id.
 				staffInfo.setCompanyId(companyInfo.getId());
 				adapter.updateMainCompany(companyInfo.getId());
+				onUpdateAnswered();
 			}
 
 			@Override
 			public void onFalseOnUiThread(RceErrorCode errorCode) {
-
+				onUpdateAnswered();
 			}
 		});
+	}
+
+	/**
+	 * On success this must run after staffInfo is changed, because finish reads the id from it.
+	 */
+	private void onUpdateAnswered() {
+		updating = false;
+		if (leaveAfterUpdate && !isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
@@ -138,6 +188,9 @@
 	private MainCompanyAdapter.Callback callback = new MainCompanyAdapter.Callback() {
 		@Override
 		public void onSettingClick(final CompanyInfo companyInfo) {
+			if (updating) {
+				return;
+			}
 			String message = getString(R.string.rce_set_as_major_company, companyInfo.getName());
 			PromptDialog.newInstance(MainCompanyActivity.this, message).setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
 				@Override
